A content request that succeeds without the section it asked for is reported as a plain success: the title sponsor comes back as null, a body comes back as an empty list, and a home load is simply short. A screen that cannot do without a section has no signal to show a failure or offer a retry. Whoever sets up the repository should be able to name the sections that must be delivered, so that asking for one and not getting it is an error, also when a requested body is empty. With nothing named, every result stays as it is today.

Every content request ends in getAppContent, which joins the slug values with commas, makes the call and returns whatever handleListResult produces. Nothing in it compares the returned items with the slugs that were asked for. If the server answers successfully but leaves an item out, the repository passes the shorter list on with a success status.

The narrowing helpers then hide the gap in two different ways. getTitleSponsor looks for an item whose session is TitleSponsor and wraps the result, so an absent item becomes SUCCESS with null data. getAppContentBody falls back to listOf(), so an absent item and an item without a body both become SUCCESS with an empty list. A caller that branches on the status alone takes the success path with nothing to show.

That leniency is reasonable for some sections and wrong for others. An absent title sponsor may only mean there is none at the moment, while an empty document body is hardly ever what a reader should get. The repository cannot know which sections matter to a given app, so I want that decision made where the repository is constructed. I add a constructor parameter, requiredSlugs, a set of ContentSlug that is empty by default.

A single strict flag would be smaller, but it would treat all sections alike. getHomeContent loads five sections in one request, and with a flag the least important of them could fail the entire screen. A set lets HomeContent be required while HomePeriod stays optional. Turning the lenient results into errors for everyone is not an option either, because existing callers may rely on null or an empty list meaning that there is nothing to show.

The presence check belongs in getAppContent, since the narrowing helpers and the list loads all go through it. A small private function, checkRequired, keeps only the requested slugs that are also in the set and tests whether the sessions in the response contain them all. Restricting it to requested slugs matters: if TitleSponsor is required, a home load that never asked for it must not fail over it. A response that is already an error goes through untouched, so its error detail survives.

Take getTitleSponsor with a successful response holding an empty list. Today the result is SUCCESS with null data. With TitleSponsor in the set, the delivered sessions are empty, containsAll is false, and getAppContent returns Resource.error(null). getTitleSponsor then follows its existing ERROR branch, so only its comment needs mending. With the default set the required list is empty, containsAll of an empty list is true, the same resource comes back, and the caller still gets SUCCESS with null.

Presence alone is not enough for getAppContentBody. Suppose the response has an item for the requested slug but its body is empty. The shared check is satisfied, and today's expression would give SUCCESS with an empty list. There I compute the body first and return an error when it is empty and the slug is required; otherwise the same success is built as before. I keep this rule out of the shared check, because a section such as a sponsor may well carry its useful content outside the body, and a caller of the list loads can judge that for itself.

For a list load the outcome is all or nothing. If HomePeriod is required and the response holds only HomeSlogan and HomeContent, the present code returns those two items as a success, and the new code returns an error without them. Handing over partial data together with an error would go against the rule in the header comment that an error carries no data, so I say plainly in the comment on getHomeContent that one absent required section fails the whole load. The new error has no detail object, because there is no failed call to describe; a caller can see that the load failed but not which section was absent.

The dependency setup builds the class as AppRepository(get(), get()), and a trailing parameter with a default keeps that compiling and behaving as it does now. Choosing which slugs to require is a separate decision for that setup code, and I leave it alone. The request path does not change, nor does the number of calls, and the repository methods keep their signatures.

A test should pin the default first: with no required slugs, an absent title sponsor gives SUCCESS with null, and an absent body gives SUCCESS with an empty list. With a slug required, it should cover an absent item, a present item with an empty body, and a complete response that comes back unchanged. Two more cases guard the edges: a required slug that was not requested must not cause an error, and an error from the handler must keep its own error value rather than being replaced by the empty one.

@@ -2,7 +2,8 @@
  * Wraps the API service in suspend calls that each return a Resource: raw calls go through call
  * and then the response handler. Content requests all pass through getAppContent, and later
  * helpers narrow its list result to one item or one body. An error is passed on with its error and
- * no data.
+ * no data. A successful response that lacks a required slug is turned into an error as well; that
+ * one has no error detail, since no call has failed.
  */
 package com.lanvora.app.repository
 
@@ -21,10 +22,16 @@
 
 /**
  * Content is fetched by slug from content/{slugs}; several slugs go comma-joined in one request.
+ *
+ * requiredSlugs names the content that must be delivered whenever it is requested. If a successful
+ * response has no item for such a slug, the request returns an error instead. Where only the body
+ * is asked for, an empty body of a required slug is an error too. Slugs outside the set stay
+ * optional, and by default the set is empty.
  */
 class AppRepository(
     private val apiClient: IApiClient<ApiInterface>,
-    private val apiHandler: IApiResponseHandler
+    private val apiHandler: IApiResponseHandler,
+    private val requiredSlugs: Set<ContentSlug> = emptySet()
 ) : IAppRepository {
 
     override suspend fun getLandingContent(): Resource<List<AppContent>> =
@@ -32,7 +39,8 @@
 
     /**
      * Five sections load in a single request, and the list comes back as the handler builds it,
-     * without being filtered by slug here.
+     * without being filtered by slug here. If one of the five is required and absent, the whole
+     * load is an error and the sections that did arrive are not returned.
      */
     override suspend fun getHomeContent(): Resource<List<AppContent>> = getAppContent(
         ContentSlug.HomeSlogan, ContentSlug.HomePeriod, ContentSlug.HomeContent,
@@ -68,7 +76,8 @@
         val resource = getAppContent(ContentSlug.TitleSponsor)
         return when (resource.status) {
             // A successful response with no item whose session is TitleSponsor still reports
-            // SUCCESS, only with null data.
+            // SUCCESS, only with null data. If TitleSponsor is required, getAppContent has
+            // already made that case an error.
             ApiStatus.SUCCESS -> Resource(ApiStatus.SUCCESS, resource.data?.firstOrNull { it.session == ContentSlug.TitleSponsor })
             ApiStatus.ERROR -> Resource(ApiStatus.ERROR, error = resource.error)
         }
@@ -88,15 +97,41 @@
         // For slugs [A, B] the path segment is A's value, a comma, then B's value;
         // handleListResult, not handleResult, turns the response into the list.
         val result = call { apiClient.service.getAppContent(slugs.joinToString(",") { it.value }) }
-        return apiHandler.handleListResult(result)
+        return checkRequired(apiHandler.handleListResult(result), slugs)
+    }
+
+    /**
+     * Returns the resource as it is, unless it is a success that lacks an item for a slug that is
+     * both requested and required. Required slugs that were not requested are ignored.
+     */
+    private fun checkRequired(
+        resource: Resource<List<AppContent>>,
+        requested: Array<out ContentSlug>
+    ): Resource<List<AppContent>> {
+        val required = requested.filter { it in requiredSlugs }
+        return when (resource.status) {
+            ApiStatus.SUCCESS -> {
+                val delivered = resource.data.orEmpty().map { it.session }
+                if (delivered.containsAll(required)) resource else Resource.error(null)
+            }
+            ApiStatus.ERROR -> resource
+        }
     }
 
     private suspend fun getAppContentBody(slug: ContentSlug): Resource<List<Translation>> {
         val resource = getAppContent(slug)
         return when (resource.status) {
             // On success the body of the item whose session equals slug is returned; a missing
-            // item or body gives an empty list rather than null.
-            ApiStatus.SUCCESS -> Resource(ApiStatus.SUCCESS, resource.data?.firstOrNull { it.session == slug }?.body ?: listOf())
+            // item or body gives an empty list rather than null, or an error if slug is required.
+            ApiStatus.SUCCESS -> {
+                val body: List<Translation> =
+                    resource.data?.firstOrNull { it.session == slug }?.body ?: listOf()
+                if (body.isEmpty() && slug in requiredSlugs) {
+                    Resource.error(null)
+                } else {
+                    Resource(ApiStatus.SUCCESS, body)
+                }
+            }
             ApiStatus.ERROR -> Resource(ApiStatus.ERROR, error = resource.error)
         }
     }
